The Play services check in the base activity stops after showing the error dialog. When the user updates or enables Play services and comes back, the result arrives tagged with the request code, but nothing checks the status again, so the screen never learns that it can go on. Calling the check twice stacks a second dialog on the first. A status the user cannot fix is dropped silently. A dialog still on screen when the activity is destroyed is never dismissed. I want the base activity to handle this whole round trip, so that screens can react when services become available or turn out to be unavailable.

Today checkGooglePlayService asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code. On ConnectionResult.SUCCESS it returns true. Otherwise, when isUserRecoverableError accepts the code, it builds an error dialog with getErrorDialog, passing PLAY_SERVICE_REQUEST_CODE (456) and a cancel listener that dismisses the dialog and calls finish(), and shows it. It returns false in every case except SUCCESS. The comment on the request code says the dialog's result returns to onActivityResult tagged with 456. That is the only trace of what should happen next. The base class offers nothing that reacts to that result, so each screen would have to write its own onActivityResult, and probably none does.

In practice this means a dead end. Take a status that isUserRecoverableError accepts, such as an out-of-date Play services install. The user taps the dialog's button, the system opens the store, the user updates, and the activity comes back with requestCode 456. The original call already returned false, and whatever the subclass skipped because of that stays skipped until the activity is created again. The feature the user just fixed the problem for does not start.

There are smaller gaps around it. The local Dialog d is forgotten as soon as it is shown. If a screen calls checkGooglePlayService from onCreate and again from onResume, or a retry path calls it twice, each call builds and shows a new dialog, and the user has to dismiss the same message twice. Because no reference is kept, the activity also cannot dismiss a dialog that is still up when it is destroyed, and Android then complains about a leaked window. For a status that isUserRecoverableError rejects, the method returns false without showing anything and without telling anyone. That is documented, but a subclass has no clean place to put a fallback message.

I want the base activity to own the whole Play services round trip: show at most one dialog, remember that a resolution is in progress, check again when the result comes back, and tell the subclass the outcome through two protected hooks with empty default bodies. A screen that already works with the boolean return value keeps working unchanged, and a screen that wants the late success or the hard failure overrides a hook. The return values of checkGooglePlayService stay exactly as they are: true for SUCCESS, false for everything else.

One alternative the code itself suggests is to leave onActivityResult to each subclass and just document the request code better. That spreads the same recheck over every Play services screen and keeps the duplicate dialog problem, so I reject it. Another is a DialogFragment through the support FragmentManager, since the class already has fragment helpers. That would survive rotation on its own, but getErrorDialog hands back a plain Dialog already wired to the request code and the cancel listener. Wrapping it brings in a new fragment class for a problem a field and a flag already solve.

The state I need is the dialog reference, mPlayServicesErrorDialog, and a boolean, mPlayServicesResolving. The flag becomes true when the dialog is shown. It goes false when the user cancels, when the result arrives in onActivityResult, and when a check finds SUCCESS. While it is true, a recoverable status does not produce a second dialog; the check only logs and returns false. A dismiss listener clears the reference, so the reference always means "a dialog is on screen". The flag keeps its separate meaning: the user is somewhere in the resolution flow, possibly in the store.

Recreation is the subtle part. If the activity is rotated while the dialog is up, the dialog goes away with the old instance. If the flag carried over as true, the new instance would refuse to show the dialog again and the user would be stuck with nothing on screen. If the user has already left the dialog for the store and the activity is recreated behind it, the result still arrives in the new instance, and a fresh dialog in the meantime would be wrong. So onSaveInstanceState stores the flag as true only when it is true and no dialog is showing, meaning the resolution has moved past the dialog. onCreate restores it from savedInstanceState when there is one. A rotation with the dialog up then saves false, and the next check shows the dialog again. A recreation during the store visit saves true and waits for onActivityResult.

The new onActivityResult calls super first. FragmentActivity routes fragment request codes through it, and 456 fits in the low bits, so it passes through to my check unchanged. For 456 I clear the flag and call checkGooglePlayService again instead of trusting resultCode. Coming back from the store often reports RESULT_CANCELED even after a successful update, and the installed state is what matters. If the recheck returns true I call onGooglePlayServicesAvailable. If it returns false with a recoverable status, the dialog comes back, and cancelling it still finishes the activity as before. If the status is no longer recoverable, the recheck itself calls onGooglePlayServicesUnavailable.

The check itself becomes flatter. The SUCCESS branch comes first, clears the flag, dismisses any stale dialog and returns true. The failure path either shows the dialog through a private helper, logs and skips when a resolution is already in progress, or calls onGooglePlayServicesUnavailable(statusCode) for an unrecoverable status. Both exits still log "checkGooglePlayService ////", as they do today. The helper keeps the cancel listener's dismiss-and-finish behaviour and clears the flag inside it. It also skips everything if getErrorDialog returns null; that should not happen for a recoverable status, but a crash there would be worse than silence.

onDestroy dismisses a dialog that is still showing before calling super, which ends the leaked window. The dismiss listener then clears the reference, so nothing holds the destroyed activity through the dialog.

For example, take status SUCCESS on the first call. Today and afterwards the method returns true and shows nothing; the flag stays false. Now take a recoverable status on a screen that calls the check in both onCreate and onResume. Today two dialogs appear. Afterwards the first call shows one dialog and sets the flag, and the second call sees the flag, logs and returns false without a second dialog. If the user then updates and comes back, onActivityResult with 456 finds SUCCESS and onGooglePlayServicesAvailable runs once. Today that return does nothing at all.

The class comment and the two method comments have to change. The header should mention that the base activity checks Play services again when the dialog's result comes back. The request code comment should say that the base class now does that recheck itself. The checkGooglePlayService comment should describe the skipped duplicate dialog and the unavailable hook. Nothing a caller relies on changes: the LOADER_ID constants, getDataManager, launchActivity and the fragment helpers stay as they are. SensorActivity's onResume and onPause overrides still chain to super, and ParkGalleryActivity's onCreate still calls super.onCreate, which now also restores the flag.

A test should pin down four things. Two consecutive checks with a recoverable status show exactly one dialog. A result with requestCode 456 and a SUCCESS status calls onGooglePlayServicesAvailable exactly once. An unrecoverable status calls onGooglePlayServicesUnavailable with that code and returns false. The saved bundle holds false while the dialog is on screen and true once the dialog has been left for the resolution. Cancelling the dialog must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens. It holds the shared DataManager and is registered on the
  * event bus only between onResume and onPause. It also offers helpers to check Google Play
- * services, start activities, and show, hide or replace support fragments. Subclasses get these
- * helpers and the bus registration by extending it and calling the super lifecycle methods.
+ * services, start activities, and show, hide or replace support fragments. When the Play services
+ * error dialog sends the user off to fix the problem, it checks the status again on return and
+ * reports the outcome through overridable hooks. Subclasses get these helpers and the bus
+ * registration by extending it and calling the super lifecycle methods.
  */
 package com.alveza.paris.garden.app;
 
@@ -37,6 +39,18 @@
 	public static final int LOADER_ID_PARK_INFO = 3;
 
 	protected DataManager mDataManager;
+
+	/** Key under which a pending Play services resolution is kept across recreation. */
+	private static final String STATE_PLAY_SERVICES_RESOLVING = "state_play_services_resolving";
+
+	/** The Play services error dialog currently on screen, or null. */
+	private Dialog mPlayServicesErrorDialog;
+
+	/**
+	 * True from the moment the error dialog is shown until the user cancels it, its result comes
+	 * back in onActivityResult, or a check finds Play services available.
+	 */
+	private boolean mPlayServicesResolving;
 	
 	public DataManager getDataManager() {
 		return mDataManager;
@@ -46,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDataManager = DataManager.getInstance(this);
+		if (savedInstanceState != null) {
+			mPlayServicesResolving = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_RESOLVING, false);
+		}
 	}
 
 	@Override
@@ -63,41 +80,117 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still on screen goes away with this instance and is shown again by the next
+		// check, so only a resolution that has already left the dialog is carried over.
+		outState.putBoolean(STATE_PLAY_SERVICES_RESOLVING, mPlayServicesResolving && !isPlayServicesErrorDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPlayServicesErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICE_REQUEST_CODE) {
+			// The user comes back from the Play services resolution. Whatever resultCode says, the
+			// installed state is what counts, so the status is checked again.
+			mPlayServicesResolving = false;
+			if (checkGooglePlayService()) {
+				onGooglePlayServicesAvailable();
+			}
+		}
+	}
+
 	/**
 	 * The error dialog is started with this request code, so its result returns to
-	 * onActivityResult tagged with it.
+	 * onActivityResult tagged with it, where this class checks the Play services status again.
 	 */
 	protected static final int PLAY_SERVICE_REQUEST_CODE = 456;
 
 	/**
 	 * Returns true only for ConnectionResult.SUCCESS. For a user-recoverable status it also shows
-	 * the Play services error dialog, and cancelling that dialog finishes the activity. For any
-	 * other status it returns false without showing anything.
+	 * the Play services error dialog, unless that dialog is already on screen or the user has left
+	 * it to fix the problem and its result has not come back yet. Cancelling the dialog finishes
+	 * the activity. For any other status it returns false, shows nothing and calls
+	 * onGooglePlayServicesUnavailable.
 	 */
 	protected boolean checkGooglePlayService() {
 		Logger.d("checkGooglePlayService");
 		// Google services
 		int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (statusCode != ConnectionResult.SUCCESS) {
-			// Google Play Services are not available
-			if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
-				Dialog d = GooglePlayServicesUtil.getErrorDialog(statusCode, BaseActivity.this, PLAY_SERVICE_REQUEST_CODE,
-						new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								dialog.dismiss();
-								finish();
-							}
-						});
-
-				d.show();
-			}
-			Logger.d("checkGooglePlayService ////");
-			return false;
-		} else {
+		if (statusCode == ConnectionResult.SUCCESS) {
+			mPlayServicesResolving = false;
+			dismissPlayServicesErrorDialog();
 			Logger.d("checkGooglePlayService ////");
 			return true;
 		}
+		// Google Play Services are not available
+		if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+			if (mPlayServicesResolving) {
+				Logger.d("checkGooglePlayService: resolution already in progress");
+			} else {
+				showPlayServicesErrorDialog(statusCode);
+			}
+		} else {
+			onGooglePlayServicesUnavailable(statusCode);
+		}
+		Logger.d("checkGooglePlayService ////");
+		return false;
+	}
+
+	/**
+	 * Called when Play services are available again after the user went through the error dialog.
+	 * Subclasses that postponed work because checkGooglePlayService returned false resume it here.
+	 */
+	protected void onGooglePlayServicesAvailable() {
+	}
+
+	/**
+	 * Called by checkGooglePlayService for a status the user cannot fix from the error dialog.
+	 * @param statusCode the ConnectionResult status
+	 */
+	protected void onGooglePlayServicesUnavailable(int statusCode) {
+	}
+
+	private void showPlayServicesErrorDialog(int statusCode) {
+		Dialog d = GooglePlayServicesUtil.getErrorDialog(statusCode, BaseActivity.this, PLAY_SERVICE_REQUEST_CODE,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPlayServicesResolving = false;
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (d == null) {
+			return;
+		}
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPlayServicesErrorDialog = null;
+			}
+		});
+		mPlayServicesErrorDialog = d;
+		mPlayServicesResolving = true;
+		d.show();
+	}
+
+	private boolean isPlayServicesErrorDialogShowing() {
+		return mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing();
+	}
+
+	private void dismissPlayServicesErrorDialog() {
+		if (isPlayServicesErrorDialogShowing()) {
+			mPlayServicesErrorDialog.dismiss();
+		}
+		mPlayServicesErrorDialog = null;
 	}
 
 	public static void launchActivity(final Context c, Class<?> cls) {
